Every time a user opens the level list of a course, it starts at the top, even if they were working on a level far down last time. In a long course they have to remember the level and scroll back to it. The list should open at the level the user last entered in that course, with a short notice naming it, and this should still work after the app is restarted. Each course keeps its own place. If nothing was entered yet, the level is first in the list or no longer exists, the list opens as it does now.

When the level list arrives as message 10006, the screen dismisses the loading dialog, hands the list to levelAdapter and shows the empty view if there are no rows. Nothing there positions the list. The layout manager is created inline in the setLayoutManager call and no reference is kept, so a freshly opened screen lays its rows out from the first one.

The information needed to do better passes through gotoVideoActivity. That method puts the level id of curretnLevelData into the bundle under extra_level_id and then starts the next screen. The id goes forward but is not kept for this screen, so the next visit to the same course has nothing to start from.

Take a course whose mSendValue is "A", with rows whose ids are "10", "11", "12" and "13", the last named "L4". Suppose the user enters "13", leaves the course and opens it again later. Today the reply fills the adapter and the list begins at "10". With the new lines, "13" is stored under "A" when the level is entered. When the list next arrives, the search finds it at position 3, the list is asked to put that row at its top edge, and the notice reads "上次学习：L4".

The value has to outlive the activity and the process, which is why I use SharedPreferences. The activity's saved instance state would cover a recreation of the same screen, but not a user who backs out and returns the next day, and that is the case that matters. A single string per course is also too little to justify anything heavier.

I considered inferring the place from the loaded data, for example by taking the last level that already has a task. That needs no storage, but it answers a different question. A user who goes back to an earlier level to revise would be sent to the furthest one, and a level entered with a task id of 0 might not count at all. Recording what was actually entered is simpler and matches what the user remembers.

The key is mSendValue, because it is the request key that selects the list. Two courses with different values therefore never overwrite each other. I store the level id and not the row number: if the server later inserts a level ahead of "13", a stored 3 would point to the wrong row, whereas the id still finds the right one. The preferences go into a file of their own, so these keys cannot collide with settings kept elsewhere.

Saving happens in gotoVideoActivity just before the next screen starts. That is where a level is really entered, as opposed to merely tapped. A tap that ends in a cancelled dialog should not move the remembered place, and hooking into the tap listener would do exactly that. I expect every way into a level to go through this method, and that is quick to confirm by looking at its callers. I use apply, since the write need not hold up navigation.

Restoring belongs inside the non-null branch of 10006, directly after setList. If the payload is null the rows are not replaced, so there is no reason to move them. Should a retry deliver the list after a failed first load, it passes through the same branch and gets the same treatment without extra work. The later check for an empty adapter is unaffected, because the search over zero rows simply finds nothing.

For the scroll I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only promises to make the row visible, so where it lands can depend on what was laid out before. With an explicit offset the row goes to the top edge, its decoration spacing included. Near the end of the list the layout manager still fills the screen, so the last level may sit lower than the top edge, which is fine.

Several cases should leave the list alone. With nothing stored, the lookup returns an empty string and the search reports NO_POSITION. A stored id such as "99" that no row carries gives the same result. If "10" is stored, the position is 0 and the list already starts there, so neither a scroll nor a notice is useful. One comparison, position <= 0, covers all three. The notice exists because a list that opens partway down could otherwise look as if its first levels were missing.

There are limits I accept. The place is kept per device and not per account, so two people sharing a device share it; the effect is only where the list starts. The search assumes that adapter positions and getData indexes match one to one. That is probably so, given that an item count of zero is already read as having no rows, but it should be checked against the adapter. The success state of the loading dialog may also briefly overlap the notice, so it is worth a look on a device.

A test should deliver a 10006 message with the four rows above and "13" stored under "A", then check that the row at position 3 is at the top or fully on screen and that the notice names "L4". It should repeat this with nothing stored, with "10" and with "99", expecting no movement and no notice each time. A further case should store a level under "A", open a course with the value "B" and find it untouched. Finally, entering a level should leave its id in the preferences while the bundle sent onward keeps its present keys and values.

@@ -5,10 +5,12 @@
  * when the level already has a task, is unlocked or is free. Otherwise a confirm dialog asks to
  * spend one lesson, then a task is created. The created task's id is stored on the tapped level
  * before navigating, or a recharge dialog opens. The last tapped level is shared state that later
- * replies and dialogs act on.
+ * replies and dialogs act on. The id of the level entered last is also kept on the device for
+ * each request value, so the list opens at that level the next time the course is shown.
  */
 package com.mitenia.sesame.composition.writingPage.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -71,9 +73,21 @@
     private String mTitle;
     /**
      * Request key from the launching bundle; reused for the empty-view retry and as the prefix of
-     * the value forwarded to the next screen.
+     * the value forwarded to the next screen. It is also the key under which the level entered
+     * last in this course is remembered.
      */
     private String mSendValue;
+
+    /**
+     * Preferences file that maps a request value to the id of the level entered last.
+     */
+    private static final String LAST_LEVEL_PREFS = "level_last_entered";
+    private static final String LAST_LEVEL_TIP = "上次学习：";
+
+    /**
+     * Kept so that the list can be positioned once the levels have arrived.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +102,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         rvRecyclerview = (RecyclerView) findViewById(R.id.rv_recyclerview);
         levelAdapter = new LevelAdapter(this);
-        rvRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvRecyclerview.setLayoutManager(layoutManager);
         // Spacing in dp converted to pixels: 24 dp above and 20 dp below each row.
         rvRecyclerview.addItemDecoration(new VerticalSpacesItemDecoration(0, PxUtis.dipTopx(this, 24), 0, PxUtis.dipTopx(this, 20)));
         rvRecyclerview.setAdapter(levelAdapter);
@@ -180,6 +195,8 @@
                 loadingDialog.dismissWithSuccess();
                 if (msg.obj != null) {
                     levelAdapter.setList((List<NetLevelData>) msg.obj);
+                    // Only freshly loaded rows are positioned.
+                    scrollToLastLevel();
                 }
                 if (levelAdapter.getItemCount() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -301,6 +318,7 @@
         bundle.putString("extra_level_id", curretnLevelData.getLevelID());
         bundle.putBoolean("lesson_free",isLessonFree());
         bundle.putString("intent_extra_display_title", mTitle);
+        saveLastLevel();
         SkipUtil.gotoVideoActivity(this, bundle);
     }
 
@@ -314,4 +332,45 @@
         loadingDialog.setMessage(msg);
         loadingDialog.show();
     }
+
+    /**
+     * Remembers the level being entered as the place to return to in this course. The id is
+     * stored instead of the row number, so it stays right when levels are added or reordered.
+     */
+    private void saveLastLevel() {
+        SharedPreferences preferences = getSharedPreferences(LAST_LEVEL_PREFS, MODE_PRIVATE);
+        preferences.edit()
+                .putString(mSendValue, curretnLevelData.getLevelID())
+                .apply();
+    }
+
+    /**
+     * Puts the level entered last at the top of the list and names it in a short notice. Nothing
+     * happens when no such level is found or when it is the first row anyway.
+     */
+    private void scrollToLastLevel() {
+        int position = findLastLevelPosition();
+        if (position <= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        CToast.showCustomToast(this, LAST_LEVEL_TIP + levelAdapter.getData(position).getLevelName());
+    }
+
+    /**
+     * Row of the remembered level, or NO_POSITION when none is stored for this course or the
+     * stored one is not in the list any more.
+     */
+    private int findLastLevelPosition() {
+        SharedPreferences preferences = getSharedPreferences(LAST_LEVEL_PREFS, MODE_PRIVATE);
+        String lastLevelId = preferences.getString(mSendValue, "");
+        if (!TextUtils.isEmpty(lastLevelId)) {
+            for (int i = 0; i < levelAdapter.getItemCount(); i++) {
+                if (lastLevelId.equals(levelAdapter.getData(i).getLevelID())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
